The group avatar collage is built from three near-identical branches that each set four slot visibilities and load URLs one by one. The "single avatar versus collage" toggle is also repeated between the staff and group paths. This is hard to read and easy to get wrong when the layout changes. The same collage should come from one compact description of which slots each URL count uses, with no change in what users see.

Today `displayImage(GroupItem)` first hides `item_pic_image` and shows `item_pic_layout`. It then branches on `GroupUrls.length`. For 2 URLs it shows slots 1 and 4 and leaves 2 and 3 INVISIBLE. For 3 URLs it makes slot 2 GONE and fills 1, 3 and 4. For 4 or more it fills all four slots from the first four URLs. Otherwise it flips back to the single image with the group logo. Each branch spells out all four `setVisibility` calls and each `displayImage` call by hand, so the real rule is buried in about thirty lines of repetition. The pair of calls that shows the single image and hides the collage as INVISIBLE appears again in `onShowUserDialog`, and the reverse pair opens the group path.

The rule is really a small table: which slot positions each count fills, and whether the unused slots are INVISIBLE or GONE. I plan to write it down as that table, an `int[][]` indexed by count minus two. I put the four slot views into a local array, clamp the count to the number of slots, set every slot to the unused visibility, and then make the listed slots VISIBLE while loading the URLs in order. I keep the four fields as they are, because other code in the package may reach them. I also keep the two `displayImage` overloads. The single-versus-collage flip becomes one private helper, and both show paths call it. The comment about INVISIBLE keeping the space moves there, because that is where it now holds. Writing the switch as explicit per-slot boolean conditions would only swap one kind of repetition for another.

For edge cases, fewer than 2 URLs still takes the logo path and returns before the table is indexed, so an empty array or a single URL never reaches `GROUP_SLOTS[count - 2]`. More than 4 URLs clamp to 4, matching the old `>= 4` branch. The GONE-only-for-3 behaviour is preserved by choosing the unused visibility from the count. The old code set the final visibilities directly, while the new code first sets all slots to the unused value and then raises the used ones. Both happen on the UI thread before `dialog.show()`, so nothing in between is drawn. A null URL array would still fail at `.length` as it does now.

Take 3 URLs a, b, c. The old code leaves slot 2 GONE and loads a, b and c into slots 1, 3 and 4. With the table, the row is {0, 2, 3}, the unused value is GONE, and a, b and c go to array positions 0, 2 and 3, which are the same three views. With 5 URLs, the old code fills slots 1 to 4 with the first four. The new code clamps to 4, uses row {0, 1, 2, 3} and loads the same four. With 2 URLs, row {0, 3} and INVISIBLE reproduce slots 1 and 4 with the middle two keeping their space.

A test should show dialogs for 0, 1, 2, 3, 4 and 5 URLs. It should check the visibility of `item_pic_image`, `item_pic_layout` and each slot against the old branches, and check which URL lands in which slot.

@@ -134,10 +134,8 @@
 
 	public void onShowUserDialog(StaffItem staffItem) {
 		mSItem = staffItem;
-		// A staff member shows a single avatar; the collage is set INVISIBLE, not GONE, so it
-		// keeps its space.
-		item_pic_image.setVisibility(View.VISIBLE);
-		item_pic_layout.setVisibility(View.INVISIBLE);
+		// A staff member shows a single avatar.
+		showSingleImage(true);
 		displayImage(item_pic_image, staffItem.getUserUrl());
 		name_text.setText(staffItem.getUserName());
 		dialog.show();
@@ -150,6 +148,12 @@
 	public void onShowContent(String content) {
 		content_text.setText(content);
 	}
+
+	/**
+	 * Collage slots (0 to 3 for item_pic_1 to item_pic_4) used for 2, 3 and 4 avatar URLs, in the
+	 * order the URLs are loaded into them.
+	 */
+	private static final int[][] GROUP_SLOTS = { { 0, 3 }, { 0, 2, 3 }, { 0, 1, 2, 3 } };
 
 	/**
 	 * With 2 URLs, slots 1 and 4 are used and slots 2 and 3 stay INVISIBLE, keeping their places.
@@ -159,38 +163,35 @@
 	 */
 	private void displayImage(GroupItem groupItem) {
 		String[] GroupUrls = groupItem.getGroupUrls(mApp.getDepartData());
-		item_pic_image.setVisibility(View.INVISIBLE);
-		item_pic_layout.setVisibility(View.VISIBLE);
-
-		if (GroupUrls.length == 2) {
-			item_pic_1_image.setVisibility(View.VISIBLE);
-			item_pic_2_image.setVisibility(View.INVISIBLE);
-			item_pic_3_image.setVisibility(View.INVISIBLE);
-			item_pic_4_image.setVisibility(View.VISIBLE);
-			displayImage(item_pic_1_image, GroupUrls[0]);
-			displayImage(item_pic_4_image, GroupUrls[1]);
-		} else if (GroupUrls.length == 3) {
-			item_pic_1_image.setVisibility(View.VISIBLE);
-			item_pic_2_image.setVisibility(View.GONE);
-			item_pic_3_image.setVisibility(View.VISIBLE);
-			item_pic_4_image.setVisibility(View.VISIBLE);
-			displayImage(item_pic_1_image, GroupUrls[0]);
-			displayImage(item_pic_3_image, GroupUrls[1]);
-			displayImage(item_pic_4_image, GroupUrls[2]);
-		} else if (GroupUrls.length >= 4) {
-			item_pic_1_image.setVisibility(View.VISIBLE);
-			item_pic_2_image.setVisibility(View.VISIBLE);
-			item_pic_3_image.setVisibility(View.VISIBLE);
-			item_pic_4_image.setVisibility(View.VISIBLE);
-			displayImage(item_pic_1_image, GroupUrls[0]);
-			displayImage(item_pic_2_image, GroupUrls[1]);
-			displayImage(item_pic_3_image, GroupUrls[2]);
-			displayImage(item_pic_4_image, GroupUrls[3]);
-		} else {
-			item_pic_image.setVisibility(View.VISIBLE);
-			item_pic_layout.setVisibility(View.INVISIBLE);
+		if (GroupUrls.length < 2) {
+			showSingleImage(true);
 			item_pic_image.setImageResource(R.drawable.team_group_logo);
-		}
+			return;
+		}
+		showSingleImage(false);
+
+		ImageView[] slots = { item_pic_1_image, item_pic_2_image,
+				item_pic_3_image, item_pic_4_image };
+		int count = Math.min(GroupUrls.length, slots.length);
+		int[] used = GROUP_SLOTS[count - 2];
+		// Unused slots are GONE only for 3 URLs, so the remaining images reflow.
+		int unused = count == 3 ? View.GONE : View.INVISIBLE;
+		for (ImageView slot : slots) {
+			slot.setVisibility(unused);
+		}
+		for (int i = 0; i < used.length; i++) {
+			slots[used[i]].setVisibility(View.VISIBLE);
+			displayImage(slots[used[i]], GroupUrls[i]);
+		}
+	}
+
+	/**
+	 * Shows either the single avatar or the collage; the hidden one is set INVISIBLE, not GONE,
+	 * so it keeps its space.
+	 */
+	private void showSingleImage(boolean single) {
+		item_pic_image.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+		item_pic_layout.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
